Filling in the clear-text part of a notification message means passing nine positional arguments, seven of them strings. If a device id and a device name change places, the code still compiles and the message goes out wrong. Callers should be able to give each value by name and get a clear failure naming whatever was left out. The receiving side should be able to read every clear field, not just some of them. It should also be possible to create the envelope without repeating the two device ids. Existing callers and the JSON must not change.

PlainMessage has a single way in: a constructor with nine parameters. Seven of them are strings, and the first six parameters are all strings in a row: messageType, senderDeviceId, deviceName, senderUid, targetDeviceId and packageName. The compiler can tell a string from an int, but it cannot tell a device id from a device name. Nothing in the type system stops two neighbours from being swapped, and a reader of a call site has to count positions to check it.

A concrete case shows the cost. Suppose a caller writes new PlainMessage("post", "Phone", "dev-1", "user-7", "dev-2", "com.example.app", 0, "1.0", 3), with the device name and sender id reversed. Under the present lines this compiles, getSenderDeviceId returns "Phone", and toString prints senderDeviceId='Phone', deviceName='dev-1'. Every value is non-null, so a null check has nothing to object to. The mistake only shows when some other device tries to make sense of the message.

With values given by name, the same caller writes senderDeviceId("dev-1") and deviceName("Phone") in whatever order suits, and getSenderDeviceId returns "dev-1". A person can still type the wrong variable, but the name of the field now stands right beside it, which is where such a slip is easiest to notice. I choose a nested Builder for this because it keeps the names next to the values without inventing a separate type for each kind of id.

Small wrapper types for device id, device name and account would give stronger checking. I reject them because the fields of PlainMessage become the JSON when the content is serialized, and a wrapper would either alter the nesting or need custom adapters. The Builder lives outside the instance fields of the message, so the serialized form has no reason to move: Gson works from the fields by default, and those stay as they are, names and order included.

The second gap is on the reading side. The description of PlainMessage promises a message type, routing ids, a device name, a notification id and an app version, yet message type, device name, target device id, notification id and app version have no accessor. Code that receives a message can print them through toString but cannot use them. A receiver that wants to update or remove a shown notification needs at least the notification id, so I add the five missing getters in the same plain style as getEncryptionNumber and getSenderUid.

The third awkward spot is the envelope. Its constructor takes a sender id and a target id, and the PlainMessage inside the content carries the same two ids. A caller who already holds the content has to supply them again, and again as adjacent strings that can be swapped. Once getTargetDeviceId exists, the envelope can take both ids from the content, so I add a static forContent that does exactly that and hands everything to the existing constructor.

I considered letting forContent produce the JSON itself. That would tie this data class to a Gson instance and its configuration, which NotificationBuilder probably owns today. Taking a serializing function is another option, but it makes a simple call harder to read, and java.util.function on older Android levels would still have to be checked against the project's minimum. So the caller still passes the data string, and the comment says plainly that it must be the serialized form of that same content; the method does not verify this.

The two ints need care. The comment above notificationId says that zero and negative values are accepted as given, so zero is a real notification id. If the Builder kept primitive ints, a forgotten notificationId would turn silently into 0 and collide with a genuine one. I therefore hold both as Integer inside the Builder, where null means not set, and unbox them only after the completeness check. Calling notificationId(0) counts as set and comes out as 0.

For missing values I want one failure that tells the whole story. build collects the names of all unset fields and throws an IllegalStateException. With everything set except deviceName and encryptionNumber, the message reads "PlainMessage fields not set: [deviceName, encryptionNumber]". Throwing at the first gap would make a developer fix them one at a time. Only names go into the text, never values, which suits a class whose toString already leaves senderUid out on purpose.

An explicit null is a different mistake from a forgotten call, so the string setters reject it on the spot with Objects.requireNonNull. The stack trace then points at the setter that received the null rather than at build. This matches what the envelope constructor's comment describes, where a null argument throws NullPointerException. Calling a setter twice simply keeps the last value, and a Builder can be reused after build, since the message it returns holds its own final fields.

Compatibility is the main constraint. NotificationBuilder calls the nine-argument constructor and the three-argument envelope constructor today, and NotificationHandler reads senderDeviceId(), targetDeviceId() and data() from the envelope before sending. All of those keep their signatures and behaviour. I do not deprecate the long constructor either, because that would raise warnings in working code; a comment pointing to the Builder is enough, and callers can move over when they are next touched.

Having a nested Builder makes some existing comments ambiguous. Three of them say "the builder" and mean NotificationBuilder: the description at the top, the note on the Base64 text, and the description of PlainMessage. Once PlainMessage has its own Builder, a reader would reasonably look there for the encryption number or the encoding step and find neither. I name NotificationBuilder in each, and extend the int comment to explain why set and unset are tracked apart.

The remaining positional call sits inside build, where the nine values go to the constructor. That is one place, in the same order as the parameter list, and it can be covered once by a test instead of being checked at every call site. A private constructor taking the Builder would remove even that, but it would duplicate the assignments for nine fields, and a field added later could then be forgotten in one of the two copies.

A test should give all nine fields distinct values and check every getter, which pins the order inside build and catches a getter returning its neighbour. Others should cover notificationId(0) and a negative encryptionNumber surviving, an empty Builder naming all nine fields in order, and a null string failing in its setter. For the envelope, forContent should equal one made with the three-argument constructor from the same ids and data. Serializing a message from the Builder and one from the constructor should yield the same JSON, which confirms that the wire form has not moved.

@@ -1,6 +1,6 @@
 /*
  * Carries one notification between devices as an immutable, serializable envelope: sender device
- * id, target device id and a data string. In the builder shown, data is the Gson JSON of a
+ * id, target device id and a data string. In NotificationBuilder, data is the Gson JSON of a
  * MessageContent. That content pairs a PlainMessage of clear routing, account and app fields with
  * the Base64 text of the encrypted notification. Equality, hashing and string output of the
  * envelope all come from one ordered array of its three fields. Adding a field therefore means
@@ -15,7 +15,9 @@
 import app.base.util.ToStringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,8 +44,8 @@
         private final PlainMessage plainMessage;
 
         /**
-         * Holds Base64 text of the encrypted notification rather than raw bytes; the builder
-         * encodes it without line breaks.
+         * Holds Base64 text of the encrypted notification rather than raw bytes;
+         * NotificationBuilder encodes it without line breaks.
          */
         @NonNull
         private final String encryptedMessage;
@@ -69,8 +71,9 @@
 
         /**
          * Clear-text part sent beside the ciphertext: message type, routing ids, device name,
-         * account name, package, notification id, app version and an encryption number that the
-         * builder fills from the key number reported by the encryption step.
+         * account name, package, notification id, app version and an encryption number that
+         * NotificationBuilder fills from the key number reported by the encryption step. Every
+         * field has a getter for the receiving side, and {@link Builder} sets each one by name.
          */
         public static class PlainMessage implements Serializable {
             @NonNull
@@ -93,6 +96,7 @@
 
             /**
              * The two int fields have no range check and accept zero or negative values as given.
+             * Zero is therefore a real value, and {@link Builder} tracks "not set" separately.
              */
             private final int notificationId;
 
@@ -101,6 +105,10 @@
 
             private final int encryptionNumber;
 
+            /**
+             * Takes all fields by position. Most of them are strings that the compiler cannot tell
+             * apart, so prefer {@link Builder} where the values are not already in this order.
+             */
             public PlainMessage(@NonNull String messageType, @NonNull String senderDeviceId,
                 @NonNull String deviceName, @NonNull String senderUid, @NonNull String targetDeviceId,
                 @NonNull String packageName, int notificationId, @NonNull String appVersion,
@@ -123,11 +131,30 @@
                 this.encryptionNumber = encryptionNumber;
             }
 
+            @NonNull
+            public String getAppVersion() {
+                return appVersion;
+            }
+
+            @NonNull
+            public String getDeviceName() {
+                return deviceName;
+            }
+
             public int getEncryptionNumber() {
                 return encryptionNumber;
             }
 
             @NonNull
+            public String getMessageType() {
+                return messageType;
+            }
+
+            public int getNotificationId() {
+                return notificationId;
+            }
+
+            @NonNull
             public String getPackageName() {
                 return packageName;
             }
@@ -140,6 +167,11 @@
             @NonNull
             public String getSenderUid() {
                 return senderUid;
+            }
+
+            @NonNull
+            public String getTargetDeviceId() {
+                return targetDeviceId;
             }
 
             @NonNull
@@ -158,6 +190,106 @@
                     ", encryptionNumber=" + encryptionNumber +
                     '}';
             }
+
+            /**
+             * Collects the fields of a PlainMessage by name, in any order. All of them are
+             * required; a field set twice keeps the last value.
+             */
+            public static final class Builder {
+                private String messageType;
+                private String senderDeviceId;
+                private String deviceName;
+                private String senderUid;
+                private String targetDeviceId;
+                private String packageName;
+                // Boxed so that null means "not set"; zero is a valid value for both numbers.
+                private Integer notificationId;
+                private String appVersion;
+                private Integer encryptionNumber;
+
+                @NonNull
+                public Builder messageType(@NonNull String messageType) {
+                    this.messageType = Objects.requireNonNull(messageType);
+                    return this;
+                }
+
+                @NonNull
+                public Builder senderDeviceId(@NonNull String senderDeviceId) {
+                    this.senderDeviceId = Objects.requireNonNull(senderDeviceId);
+                    return this;
+                }
+
+                @NonNull
+                public Builder deviceName(@NonNull String deviceName) {
+                    this.deviceName = Objects.requireNonNull(deviceName);
+                    return this;
+                }
+
+                @NonNull
+                public Builder senderUid(@NonNull String senderUid) {
+                    this.senderUid = Objects.requireNonNull(senderUid);
+                    return this;
+                }
+
+                @NonNull
+                public Builder targetDeviceId(@NonNull String targetDeviceId) {
+                    this.targetDeviceId = Objects.requireNonNull(targetDeviceId);
+                    return this;
+                }
+
+                @NonNull
+                public Builder packageName(@NonNull String packageName) {
+                    this.packageName = Objects.requireNonNull(packageName);
+                    return this;
+                }
+
+                @NonNull
+                public Builder notificationId(int notificationId) {
+                    this.notificationId = notificationId;
+                    return this;
+                }
+
+                @NonNull
+                public Builder appVersion(@NonNull String appVersion) {
+                    this.appVersion = Objects.requireNonNull(appVersion);
+                    return this;
+                }
+
+                @NonNull
+                public Builder encryptionNumber(int encryptionNumber) {
+                    this.encryptionNumber = encryptionNumber;
+                    return this;
+                }
+
+                /**
+                 * Throws IllegalStateException naming every field that was not set. The text holds
+                 * field names only, never values.
+                 */
+                @NonNull
+                public PlainMessage build() {
+                    final List<String> missing = new ArrayList<>();
+                    addIfUnset(missing, "messageType", messageType);
+                    addIfUnset(missing, "senderDeviceId", senderDeviceId);
+                    addIfUnset(missing, "deviceName", deviceName);
+                    addIfUnset(missing, "senderUid", senderUid);
+                    addIfUnset(missing, "targetDeviceId", targetDeviceId);
+                    addIfUnset(missing, "packageName", packageName);
+                    addIfUnset(missing, "notificationId", notificationId);
+                    addIfUnset(missing, "appVersion", appVersion);
+                    addIfUnset(missing, "encryptionNumber", encryptionNumber);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("PlainMessage fields not set: " + missing);
+                    }
+                    return new PlainMessage(messageType, senderDeviceId, deviceName, senderUid,
+                        targetDeviceId, packageName, notificationId, appVersion, encryptionNumber);
+                }
+
+                private static void addIfUnset(List<String> missing, String name, Object value) {
+                    if (value == null) {
+                        missing.add(name);
+                    }
+                }
+            }
         }
 
         @NonNull
@@ -180,6 +312,19 @@
         this.senderDeviceId = senderDeviceId;
         this.targetDeviceId = targetDeviceId;
         this.data = data;
+    }
+
+    /**
+     * Creates the envelope for a content, taking both device ids from its plain part so that they
+     * need not be given again. The data string must be the serialized form of the same content;
+     * this is not checked here.
+     */
+    @NonNull
+    public static NotificationTransMessage forContent(@NonNull MessageContent content,
+        @NonNull String data) {
+        final MessageContent.PlainMessage plainMessage = content.getPlainMessage();
+        return new NotificationTransMessage(plainMessage.getSenderDeviceId(),
+            plainMessage.getTargetDeviceId(), data);
     }
 
     @NonNull
